The word cloud lays out a text for every entry it is given, so a busy livestream can fill the view with words that got only a vote or two. Let a caller limit how many words appear. The words with the most votes should stay, in the order they were given, with font sizes based only on them. Callers that set no limit must see no difference.

`entity` takes the `wordCloud` list as it comes. Its only adjustment is that bit 0 of `changed1` replaces the list with an empty one. Its documentation promises one text per entry, so the amount of text on screen depends entirely on the size of the list. A caller who wants fewer words has to pick the most voted ones before the call, which means repeating a ranking that belongs with the word cloud, because the word cloud is what gives votes their meaning.

I want the limit to be an optional last parameter, `maxWords`, with `Int.MAX_VALUE` as its default. Putting it after `changed1` keeps existing positional calls valid. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the five-argument form available to Java callers and to code that is already compiled. Simply calling `take` on the incoming list would be shorter, but nothing here says that the list is sorted by votes, so it could drop the most popular word. Sorting the list and showing it in that order would rearrange the cloud as votes change, so I rank the indices and then filter the list in its given order.

Take votes of 10, 50 and 30, in that order. Today `entries` holds all three. With a limit of 2 it holds 50 and 30, still in that order, and with no limit it is the same list as before. The name `entries` now refers to the limited list, so the vote spread used for font sizes should come from the words that are kept: 30 to 50 in this case, not 10 to 50. That is what I want, because a hidden word should not influence the sizes of the visible ones.

Ties need a fixed rule, or words could swap in and out between runs. `sortedByDescending` is stable, so of three entries with 5 votes each and a limit of 2, the first two stay. A limit of 0 gives an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which I find acceptable for a programming mistake. A null `wordCloud` stays null, as it does now. Ranking runs on each composition, but only when the list is longer than the limit, and I expect word clouds to be small enough for that not to matter.

The restart lambda has to pass `maxWords` on, otherwise a recomposition would fall back to the default. It passes the limited `entries`, and limiting them again with the same value returns the same list, so the visible words stay stable. A test should pin down the selection for an unsorted list, the tie rule, a list exactly as long as the limit, and a call without the new argument.

@@ -25,20 +25,26 @@
     companion object {
 
         /**
-         * Lays out one text per word-cloud entry. Colours come from the active topics and font
-         * sizes from the spread of votes.
+         * Lays out one text per word-cloud entry, for at most maxWords entries. When there are
+         * more, those with the most votes are shown. Colours come from the active topics and font
+         * sizes from the spread of votes among the shown entries.
          */
         @JvmStatic
+        @JvmOverloads
         fun entity(
             wordCloud: List<WordCloudEntry>?,
             initialActiveTopics: List<String>,
             composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`,
             changed: Int,
-            changed1: Int
+            changed1: Int,
+            maxWords: Int = Int.MAX_VALUE
         ) {
             val restartComposer = composer.RemoteActionCompatParcelizer(611395438)
             // Bit 0 of changed1 marks wordCloud as left out
-            val entries: List<WordCloudEntry>? = if ((changed1 and 1) != 0) emptyList() else wordCloud
+            val allEntries: List<WordCloudEntry>? = if ((changed1 and 1) != 0) emptyList() else wordCloud
+            // Everything below works on the shown entries only, so hidden words do not affect the
+            // font sizes.
+            val entries: List<WordCloudEntry>? = allEntries?.let { mostVoted(it, maxWords) }
 
             // The colour list is rebuilt only when initialActiveTopics changes or nothing is
             // stored yet. Otherwise the stored list is reused.
@@ -160,8 +166,24 @@
             // The restart re-runs with the already defaulted entries and forces bit 0 on in
             // changed.
             restartComposer.AudioAttributesImplBaseParcelizer()?.read { nextComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, _: Int ->
-                entity(entries, initialActiveTopics, nextComposer, changed or 1, changed1)
-            }
+                entity(entries, initialActiveTopics, nextComposer, changed or 1, changed1, maxWords)
+            }
+        }
+
+        /**
+         * Picks the entries with the most votes, at most limit of them, and keeps them in their
+         * given order. A list within the limit is returned as it is.
+         */
+        private fun mostVoted(entries: List<WordCloudEntry>, limit: Int): List<WordCloudEntry> {
+            if (entries.size <= limit) {
+                return entries
+            }
+            // The sort is stable, so of entries with equal votes the earlier ones are kept.
+            val kept = entries.indices
+                .sortedByDescending { entries[it].votes }
+                .take(limit)
+                .toSet()
+            return entries.filterIndexed { index, _ -> index in kept }
         }
 
         /**
